The card list always opens on its first tab. When the system rebuilds the fragment from saved state, or rebuilds its view, it clicks the first radio again. A user who was on the recommended or followed list is dropped back to the main card list. Screens that create the list have no way to open it on another tab.

The list should reopen on the tab the user last had, and callers should be able to choose the starting tab. Existing callers that pass only a type code must still open on the first tab.

Today initViews reads the type code from the arguments and wires the filter button and the radio listener. It then calls binding.radioOne.performClick() unconditionally. That click fires the checked-change listener. The listener releases videos, enables the filter text only for radio_one, hides every known child through hideAllFragment, and then adds or shows the child for the checked radio. Because the click is hard-wired, each run of initViews lands on the first tab, whatever the user had selected before.

hideAllFragment looks children up by tag ("sortedCards", "allCards", "recommendCards" or "followedCards" plus the code). So after a rebuild the child fragment manager's restored children are found again rather than duplicated. The fragment already does the hard part of surviving recreation: its children come back, and the code comes back from the arguments bundle. The only thing it forgets is which tab was on screen. I want to close that gap, and also let a caller ask for a starting tab when it creates the list.

I will keep one piece of state: the position of the last selected radio. 0 is the card list, 1 is recommended and 2 is followed, with -1 meaning nothing has been selected yet. I name these positions with public int constants so a caller can pass them, and I keep them in the order of the radio group. The checked-change listener is the single place where every selection passes, including the programmatic click from initViews. So right after hideAllFragment I map checkedId to a position and store it. A checkedId that is none of the three radios leaves the stored value alone, which matches the switch below it doing nothing for such an id.

I store a position rather than the raw view id. This keeps the saved bundle and the argument independent of generated resource ids, and it gives callers small, readable values. The mapping back to a radio lives in one small helper. It performs a click on binding.radioOne, radioTwo or radioThree, falling back to radioOne for anything unknown. The binding generates fields for all three, since the listener already switches on R.id.radio_two and R.id.radio_three. I deliberately keep performClick rather than calling radioGroup.check. The existing code relies on the click to fire the listener, and check would behave the same way with respect to an already checked button. Staying with the established mechanism keeps the behaviour identical for the first tab.

For the starting tab, initViews now resolves a position with a clear precedence. A value saved in savedInstanceState under its own key wins. Next comes the position this instance already holds, for the case where the same fragment instance has its view rebuilt without a saved bundle, as probably happens inside a pager. Last comes the tab passed in the arguments, defaulting to the first tab when absent. onSaveInstanceState writes the position only when it is non-negative, so a fragment that never got as far as selecting anything saves nothing and falls through to its arguments next time.

On the creation side, newInstance(String) keeps its signature and delegates to a new two-argument form that takes the tab. The two-argument form puts both the "type" string and the tab into the arguments. Every existing caller passes only a code such as "1000001" or "1000004", so they receive position 0 in the arguments. A fresh instance therefore still clicks radioOne and opens exactly as it does now. The "type" key and its value are untouched, so nothing that reads the code changes.

Here is a concrete case. newInstance("1000003") is created fresh. There is no saved bundle and the position is -1, so the argument gives 0 and radioOne is clicked. allCardFragment is added under "allCards1000003" and the filter text is enabled, the same as today. Now suppose the user switches to the third radio and the system later rebuilds the fragment. Today initViews clicks radioOne again. The restored followed list is hidden by hideAllFragment, the card list is shown, and the filter is enabled. With the new lines the saved bundle holds 2, so radioThree is clicked. hideAllFragment finds "followedCards1000003", the switch shows it instead of adding a second copy, and the filter text stays disabled because checkedId is not radio_one.

A second case concerns bad input. newInstance("1000002", 7) stores 7 in the arguments. The helper's default branch turns that into a radioOne click, and the listener then records position 0. So a later save stores a valid value and the nonsense position never propagates. I document that out-of-range positions fall back to the first tab, rather than throwing, because a wrong tab is a much milder failure than a crash on a list screen.

The visibility-hint queue needs a thought. hintDeferred and pendingVisibleHints are replayed only in the radio_one branch, to whichever first-tab child exists. If the list now opens on the recommended or followed tab, the queued hints are not delivered at startup. They are delivered the first time the user selects the first radio, in arrival order, so the child ends on the last hint. That is already how the queue behaves when a user leaves and returns to the first tab, so I leave the replay logic alone. setUserVisibleHint after loading still forwards only to first-tab children that exist, and on a non-first starting tab none exists yet.

initViewModel still runs after the click, so the view models are created after the chosen child is added, just as the first child was before. onActivityResult is unaffected because the filter button is only enabled on the first tab anyway. The filter body still reaches sortedCardViewModel or allCardViewModel by code.

Overriding onSaveInstanceState calls super first, so whatever the base fragment saves is preserved. It needs the NonNull annotation import alongside the existing Nullable one. The key names for the argument and the saved value are private constants. They are new entries in the fragment's own bundles, and they do not touch any server protocol or stored format beyond the fragment's transient state.

Two comments become false and must be mended. The header says initViews clicks the first radio to build the first child. The comment above the click says it creates the first child. Both now need to describe choosing the saved, previous or requested tab. The comment on newInstance about the code travelling in the arguments remains true, and the new overload gets its own short description. The comments on hintDeferred and pendingVisibleHints still describe the replay accurately.

A test should pin down several things. A fresh newInstance(code) opens on the first radio with the filter enabled, as before. newInstance(code, 1) opens on the recommended list with the filter disabled. After selecting the third radio and recreating the fragment, the followed child is shown, no second "followedCards" fragment exists in the child manager, and the first-tab child is hidden. An out-of-range starting position opens the first tab and saves 0. A fragment that saves state before any selection leaves the key out of the bundle.

@@ -1,8 +1,10 @@
 /*
  * Hosts one card list chosen by a type code, switching between three child lists through a radio
- * group inside a single container. newInstance stores the code in the arguments. initViews reads
- * the code, wires the filter button and radio listener, clicks the first radio to build the first
- * child, then sets up the view model for that code. Children are added once under tags made of a
+ * group inside a single container. newInstance stores the code, and optionally the tab to open on,
+ * in the arguments. initViews reads the code, wires the filter button and radio listener, clicks
+ * the radio of the saved, previous or requested tab to build that child, then sets up the view
+ * model for that code. The selected tab is kept in the saved state. Children are added once under
+ * tags made of a
  * prefix plus the code, then only hidden and shown. Filter results go to the view model, and
  * visibility hints are queued until the inherited hasLoaded flag is set, then passed to the
  * first-tab child.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -76,6 +79,22 @@
     public List<Boolean> pendingVisibleHints = new ArrayList<>(); // 可见值列表
 
     /**
+     * Tab positions accepted by newInstance(String, int), in the order of the radio group.
+     */
+    public static final int TAB_CARDS = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_FOLLOWED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Position of the radio that was last selected, or -1 before the first selection. Saved with
+     * the instance state so a rebuilt fragment reopens on the same tab.
+     */
+    public int currentTab = -1;
+
+    /**
      * 隐藏所有Fragment
      */
     private void hideAllFragment(FragmentTransaction transaction) {
@@ -129,8 +148,18 @@
      * recreated.
      */
     public static VideoCardListFragment newInstance(String typeCode) {
+        return newInstance(typeCode, TAB_CARDS);
+    }
+
+    /**
+     * Same as newInstance(String), but opens on the given tab instead of the first one. A position
+     * outside TAB_CARDS..TAB_FOLLOWED falls back to TAB_CARDS. A tab saved in the instance state
+     * takes precedence over this one when the fragment is recreated.
+     */
+    public static VideoCardListFragment newInstance(String typeCode, int initialTab) {
         Bundle arguments = new Bundle();
         arguments.putString("type", typeCode);
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
         VideoCardListFragment fragment = new VideoCardListFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -178,6 +207,14 @@
 
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             hideAllFragment(transaction);
+
+            // Remembered for onSaveInstanceState and for a rebuilt view.
+            if (checkedId == R.id.radio_one)
+                currentTab = TAB_CARDS;
+            else if (checkedId == R.id.radio_two)
+                currentTab = TAB_RECOMMEND;
+            else if (checkedId == R.id.radio_three)
+                currentTab = TAB_FOLLOWED;
 
             switch (checkedId) {
                 case R.id.radio_one:
@@ -224,11 +261,45 @@
             transaction.commit();
         });
 
-        // Fires the listener above during initViews, which creates the first child before
-        // initViewModel runs.
-        binding.radioOne.performClick();
+        // Fires the listener above during initViews, which creates the chosen child before
+        // initViewModel runs. A saved tab wins over this instance's previous tab, which wins over
+        // the tab asked for in the arguments.
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB))
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        else if (currentTab >= 0)
+            tab = currentTab;
+        else
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CARDS);
+        selectTab(tab);
 
         initViewModel();
+    }
+
+    /**
+     * Clicks the radio for the given position so the checked-change listener builds or shows its
+     * child. Unknown positions select the first radio.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_RECOMMEND:
+                binding.radioTwo.performClick();
+                break;
+            case TAB_FOLLOWED:
+                binding.radioThree.performClick();
+                break;
+            default:
+                binding.radioOne.performClick();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually selected is stored; otherwise the arguments decide again.
+        if (currentTab >= 0)
+            outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     @Override
